When the token transaction filter list fails to load and has nothing to display, the empty-state row tells the user that no record was found. That is misleading: the request failed, so we don't know whether there are transactions, and in a wallet that reads as missing history. After a failed refresh with an empty list, the row should show the failure's own message. If the failure carries no usable message, the current no-record wording may stay. A successful refresh with no results, a refresh in progress and a list that has items must all behave as they do today.

The collector treats a failed refresh correctly in its first pass and then forgets about the failure in its second. The first pass tells NotLoading, Error and Loading apart, and stops the spinner for the first two. The empty-state decision that follows comes down to whether refresh is loading and whether the adapter has fewer than one item. An Error state with an empty adapter satisfies that, so the row becomes visible with the text from R.string.pn_no_record_found. The existing comment even says that this case gets the same message, so it is known behaviour, but it is still a false statement to make to the user.

The two visible-row branches also hide how simple the rule is. The first needs NotLoading, an append side that has reached the end of pagination, and an empty adapter. The second needs only that refresh is not Loading and the adapter is empty. Anything that passes the first test would also pass the second, and both bodies do exactly the same thing. The pagination check therefore has no effect on the outcome, and I can fold the two into the wider condition without changing when the row appears. That leaves a single place where the text is chosen, which is what I need in order to make it depend on how the refresh ended.

I considered putting the message into the Error branch of the first pass, since that branch already identifies the failure. It would not work there, because the second pass runs afterwards and would overwrite the text with the no-record string. Adding a third visible-row branch for Error would work, but it would be one more copy of the same two binding calls. A small private method that turns the refresh state into the row's text keeps the visibility rule and the wording separate, and the invoke body stays readable.

For the wording itself, LoadState.Error carries the Throwable, so getLocalizedMessage is the most direct source. It can be null or blank, and a visible row with no text would be worse than what we have, so in that case I fall back to the no-record string. That fallback is still imprecise. A dedicated generic failure text would be better, but it needs a new string resource and its translations, which is a separate piece of work. The raw message may also be technical, though it at least tells the user that something went wrong.

Take a refresh that ends in Error with an IOException whose message is "timeout", with 0 items. Today the first test fails because the state is not NotLoading, the second passes, and the row shows the no-record text. With the new lines the single test passes and the row shows "timeout". Now take NotLoading with the end of pagination reached and 0 items: today the first branch shows the no-record text, and the new lines show the same text, because the state is not an Error.

Several neighbouring cases have to hold. An Error with 5 items in the adapter still goes to the else branch, so the row is hidden and its text blanked, and a failure never covers existing transactions. When the user retries after a failure, the Loading state also reaches the else branch, which clears the old failure message before the next result arrives. I read the refresh state once into a local and use it in both passes, so the comment about the reused boolean has to change, and so does the class description, which promises a no-record message for every empty list when refresh is not loading.

A test should pin down the row's visibility and text for an empty adapter in each state: Error with a message, Error with a null message, Error with a blank message, NotLoading with and without the end of pagination reached, and Loading. One more case should cover Error with a non-empty adapter, where the row stays hidden. The spinner should still stop for both NotLoading and Error.

@@ -1,9 +1,10 @@
 /*
  * Reacts to paging load-state updates for the EVM token transaction filter list. The refresh state
  * first stops the pull-to-refresh spinner when loading has ended or failed, and hides the
- * empty-state row while loading. A second pass then decides the empty-state row: it is shown with
- * a no-record message when refresh is not loading and the adapter is empty. Otherwise the row is
- * hidden and its text blanked.
+ * empty-state row while loading. A second pass then decides the empty-state row: it is shown when
+ * refresh is not loading and the adapter is empty. Its text is the failure's own message after a
+ * failed refresh, if there is one, and a no-record message in every other case. Otherwise the row
+ * is hidden and its text blanked.
  */
 package com.zendetor.gui;
 
@@ -28,25 +29,21 @@
     public final Object invoke(Object obj) {
         CombinedLoadStates loadStateUpdate = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(loadStateUpdate, "it");
-        // Computed once and reused in the empty-state test below.
-        boolean isNotLoading = loadStateUpdate.getRefresh() instanceof LoadState.NotLoading;
-        if (isNotLoading) {
+        // Read once and reused for the empty-state row below.
+        LoadState refreshState = loadStateUpdate.getRefresh();
+        if (refreshState instanceof LoadState.NotLoading) {
             ((RecyclerRefreshBinding) this.fragment.getBinding()).refreshLayout.finishRefresh();
-        } else if (loadStateUpdate.getRefresh() instanceof LoadState.Error) {
+        } else if (refreshState instanceof LoadState.Error) {
             ((RecyclerRefreshBinding) this.fragment.getBinding()).refreshLayout.finishRefresh();
-        } else if (loadStateUpdate.getRefresh() instanceof LoadState.Loading) {
+        } else if (refreshState instanceof LoadState.Loading) {
             ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.rowContainer.setVisibility(View.INVISIBLE);
         }
-        // For an empty list, this test or the next one applies whenever refresh is not loading.
-        // For example, an Error refresh with 0 items skips this test and is caught by the next one
-        // with the same message, while a Loading refresh with 0 items reaches the else branch and
-        // stays hidden.
-        if (isNotLoading && loadStateUpdate.getAppend().getEndOfPaginationReached() && this.fragment.getAdapter().getItemCount() < 1) {
+        // An empty list shows the row whenever refresh is not loading, with a text that depends on
+        // how the refresh ended. A Loading refresh with 0 items reaches the else branch and stays
+        // hidden.
+        if (!(refreshState instanceof LoadState.Loading) && this.fragment.getAdapter().getItemCount() < 1) {
             ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.rowContainer.setVisibility(View.VISIBLE);
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.setText(this.fragment.getString(R.string.pn_no_record_found));
-        } else if (!(loadStateUpdate.getRefresh() instanceof LoadState.Loading) && this.fragment.getAdapter().getItemCount() < 1) {
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.rowContainer.setVisibility(View.VISIBLE);
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.setText(this.fragment.getString(R.string.pn_no_record_found));
+            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.setText(emptyRowText(refreshState));
         } else {
             ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.rowContainer.setVisibility(View.INVISIBLE);
             ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.setText("");
@@ -60,4 +57,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A failed refresh says nothing about whether records exist, so its own message is preferred.
+    // A failure without a usable message falls back to the no-record text.
+    private String emptyRowText(LoadState refreshState) {
+        if (refreshState instanceof LoadState.Error) {
+            String failureMessage = ((LoadState.Error) refreshState).getError().getLocalizedMessage();
+            if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+                return failureMessage;
+            }
+        }
+        return this.fragment.getString(R.string.pn_no_record_found);
+    }
 }
